The test aFailingModuleEndsTheChainWithItsError promises that a failing module ends the chain, but the BROKEN channel holds a single module. Nothing comes after the failing read, so a processor that carried on past an error and reported it at the end would pass unnoticed. Make the test prove what its name says: modules ahead of the failure have done their work on the message, the module behind it leaves the message alone, and the failing module's error still reaches the caller. Startup should also confirm that the whole failing chain is in the configuration cache.

The name aFailingModuleEndsTheChainWithItsError makes two claims: the error comes out, and the chain stops. Only the first is really checked. The closing assertion asks whether some cause in the thrown exception carries "Value cannot be null", which says something about the error and nothing about what ran after it. The cause lies in the configuration: BROKEN is built from one call to module, at position 1, reading /Order/Missing. With nothing at a later position, "the chain ended" is true of any processor, including a wrong one.

Take a processor that catches the exception of each module, goes on to the next and throws the first error at the end. Today the test feeds it `<Order><Id>1</Id></Order>`, the only module fails, the error surfaces and the test passes. That is exactly the behaviour the name rules out. The damage would be real in use: a channel whose early check fails could still have its message altered by everything configured behind that check.

So the failing read needs a neighbour behind it whose effect is easy to see. The CHAIN channel already supplies one: RemovePayloadValueBean with remove:/Order/Card. I reuse it with the same name and parameters, because a module that is misconfigured or does nothing would make an untouched document meaningless. The same removal is what the successful chain relies on to get rid of Card, so if it ran in BROKEN, the Card element would disappear there too.

An untouched Card alone is still weak evidence. The test holds the message it passes in, and I am assuming that modules write into that same message and not into a copy. If they wrote elsewhere, Card would survive in my message even when the removal had run. For that reason I put the working read of /Order/Id and the write to /Order/Reference ahead of the failing read. If Reference holds 4711 afterwards, writes do land in the document the test inspects, and the Card check means something. It also pins down that the failure happens in the middle of the chain and not before its start.

With the new chain the order is read, write, failing read, removal, at positions 1 to 4. For the input `<Order><Id>4711</Id><Reference/><Card>4111-1111</Card></Order>`, a processor that stops at position 3 leaves `<Reference>4711</Reference>` and `<Card>4111-1111</Card>` in the document, and both checks hold. The processor that carries on also fills Reference, but then drops Card, so the last check fails and prints the document. One that never starts the chain fails on the check for the error instead. The two mistakes can be told apart from the output.

The two reads use the same bean, so their parameters must not be mixed up. Parameters are tied to a channel and a namespace, and in CHAIN each module has its own. I give the failing read the namespace missing, while the first read keeps get. Sharing get would put get:/Order/Id and get:/Order/Missing under one namespace, and both modules would probably receive both, which could make the very first module fail. The put module keeps its localejbs/ prefix, so the existing remark that module 2 carries the prefix is right for both channels.

There is one more way for the test to pass for the wrong reason: if the cache lost the fourth module, the removal would never run and Card would survive anyway. Startup already asserts a size of 3 for CHAIN through getModuleSequenceByChannelId, so the matching assertion of 4 for BROKEN belongs right beside it. It stops the run before any test can draw a conclusion from a shortened chain.

I considered counting module calls with a special recording module, but that would need another bean bound in the host, and the document already shows what ran. The search for "Value cannot be null" stays as it is, and so does the CHAIN configuration. The opening comment and the comment on the two ids both describe BROKEN by its failing read alone, the latter calling it a one-module chain, so they have to tell the new story.

@@ -2,8 +2,9 @@
  * Starts one host and checks that the module processor runs a channel's whole module chain, in
  * position order, as read from the configuration cache. Two channels are spliced into the bundled
  * directory sample. CHAIN reads /Order/Id into orderId, writes it into /Order/Reference, then
- * removes /Order/Card. BROKEN reads a path that does not exist. Startup asserts that the processor
- * bean started and that the cache holds three modules for CHAIN. Tests run a proxy message with an
+ * removes /Order/Card. BROKEN has the same modules, but reads a path that does not exist just before
+ * the removal, so the removal must not run. Startup asserts that the processor bean started and that
+ * the cache holds three modules for CHAIN and four for BROKEN. Tests run a proxy message with an
  * in-memory document through either chain.
  */
 package com.sap.aii.af.app.mp.ejb;
@@ -45,7 +46,8 @@
 class ModuleChainHostTest {
 
     /**
-     * Ids of the working three-module chain and the one-module chain whose read fails.
+     * Ids of the working three-module chain and the four-module chain whose third module, a read,
+     * fails.
      */
     static final String CHAIN = "c7000000000000000000000000000007";
     static final String BROKEN = "c8000000000000000000000000000008";
@@ -97,8 +99,13 @@
                 module(CHAIN, 1, "AF_Modules/GetPayloadValueBean", "get", "get:/Order/Id", "orderId")
                 + module(CHAIN, 2, "localejbs/AF_Modules/PutPayloadValueBean", "put", "put:/Order/Reference", "orderId")
                 + module(CHAIN, 3, "AF_Modules/RemovePayloadValueBean", "remove", "remove:/Order/Card", "x"))
-                + channel(BROKEN, "BrokenChainIn", module(BROKEN, 1, "AF_Modules/GetPayloadValueBean", "get",
-                        "get:/Order/Missing", "missing"));
+                // The failing read sits between modules that work in CHAIN. It has a namespace of its
+                // own, so that its parameter stays apart from that of the first read.
+                + channel(BROKEN, "BrokenChainIn",
+                module(BROKEN, 1, "AF_Modules/GetPayloadValueBean", "get", "get:/Order/Id", "orderId")
+                + module(BROKEN, 2, "localejbs/AF_Modules/PutPayloadValueBean", "put", "put:/Order/Reference", "orderId")
+                + module(BROKEN, 3, "AF_Modules/GetPayloadValueBean", "missing", "get:/Order/Missing", "missing")
+                + module(BROKEN, 4, "AF_Modules/RemovePayloadValueBean", "remove", "remove:/Order/Card", "x"));
         // quoteReplacement keeps any $ or \ in the channel text literal for replaceFirst.
         String xml = sample.replaceFirst("<AllInOne ", java.util.regex.Matcher.quoteReplacement(channels) + "<AllInOne ");
         Path file = Files.write(dir.resolve("dir.xml"), xml.getBytes(StandardCharsets.UTF_8));
@@ -115,6 +122,9 @@
         CacheManager.getInstance().performCacheUpdate(true, false);
         // Confirms the forced update loaded all three CHAIN modules before any test runs.
         assertEquals(3, LookupManager.getInstance().getModuleSequenceByChannelId(CHAIN).size());
+        // BROKEN must include the module behind the failing one, or its test could not notice a
+        // chain that runs on after the error.
+        assertEquals(4, LookupManager.getInstance().getModuleSequenceByChannelId(BROKEN).size());
     }
 
     @AfterAll
@@ -181,7 +191,8 @@
     void aFailingModuleEndsTheChainWithItsError() throws Exception {
         ModuleProcessor mp = ModuleProcessorFactory.getModuleProcessor(true, 1, 0);
         ModuleData data = new ModuleData();
-        data.setPrincipalData(message("<Order><Id>1</Id></Order>"));
+        Message msg = message("<Order><Id>4711</Id><Reference/><Card>4111-1111</Card></Order>");
+        data.setPrincipalData(msg);
 
         // The error may be wrapped, so causes are walked until one's message contains "Value
         // cannot be null"; c is null if none does.
@@ -191,5 +202,11 @@
             c = c.getCause();
         }
         assertTrue(c != null, String.valueOf(e));
+
+        String xml = new String(msg.getDocument().getContent(), StandardCharsets.UTF_8);
+        // The modules ahead of the failing read have run, and their write shows in this document.
+        assertTrue(xml.contains("<Reference>4711</Reference>"), xml);
+        // The removal behind the failing read has not run, so the Card element is still whole.
+        assertTrue(xml.contains("<Card>4111-1111</Card>"), xml);
     }
 }
